Three calls of the OAuth login flow hand back the raw response body: `redirectCall`, `redirectToUrl` and `getLoginChallenge`. Their shared contract is written only on the first, which names the other two by hand, so a reader of those two finds nothing and the list can go stale. State the contract once for all three, without changing what implementers and callers of `OauthApi` use today.

`OauthApi` mixes two sorts of operation. Calls such as `linkAccount` and `emailLoginWithOtp` return a `Response` of a parsed model, while `redirectCall`, `redirectToUrl` and `getLoginChallenge` return `Response<ResponseBody>` and leave the reading of headers or content to the caller. That rule is written as KDoc on `redirectCall` only, with a closing clause saying that the other two do the same. The three declarations do not sit together: `emailLoginWithOtp` separates the first two, and `getLoginChallenge` stands much later, after `consentChallenge`. Someone who opens the documentation of `getLoginChallenge` therefore sees no contract, and a rename or a fourth raw call would leave the clause wrong without any compiler complaint.

I want the grouping to be part of the types instead of a sentence. I move the three declarations into a small non-generic interface, `OauthRawBodyApi`, put the contract on that interface, and let `OauthApi` extend it. Membership of the interface then says which calls behave this way. Copying the KDoc onto each function would be the smaller step, but it turns one cross-reference into three copies that have to be kept in line. Merely placing the functions next to each other would still need a comment that lists them. A separate interface also fits because none of the three signatures mentions `T`, so code that only follows redirects could depend on them without choosing a type argument.

For existing code the member set of `OauthApi<T>` stays the same, because inherited members count as its own. `OauthApiClient` implements `OauthApi<T>`, and its overrides of these three functions remain valid against the inherited declarations. `BaseOauthLoginHandler` holds a `fetcher` of type `OauthApi<T>` and needs no new type or import. The names, parameter types, nullability and `suspend` modifiers move over as they are. The new interface has to be `internal`, since Kotlin rejects an `internal` interface that exposes a `private` supertype. I still have to check that no other type in the package is already called `OauthRawBodyApi`.

As an example, take `fetcher.getLoginChallenge(hashMapOf("state" to "abc"))`. Under the present lines it resolves to the member declared directly in `OauthApi` and has type `Response<ResponseBody>`. Under the new lines it resolves to the member inherited from `OauthRawBodyApi`, with the same argument type and the same result type. Likewise, `redirectCall` with a consent URL still takes a non-null `String` and gives a `Response<ResponseBody>`. At run time the same override in the implementing class handles the call in both cases.

There is no new behaviour to assert, so compiling the module with its existing implementer and callers is the main check. If a test is wanted, it could assign an `OauthApi<LoginOTPVerificationResponse>` fake to an `OauthRawBodyApi` variable, call all three functions through it, and confirm that the fake's own responses come back untouched. That would pin down both the inheritance and the promise that the body is passed on unparsed.

@@ -24,22 +24,26 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-internal interface OauthApi<T : LoginOTPVerificationResponse> {
+/**
+ * The calls of the login flow that return the raw body unparsed, so the caller reads the headers
+ * or content itself. None of them depends on the type parameter of OauthApi.
+ */
+internal interface OauthRawBodyApi {
+    suspend fun redirectCall(consentUrl: String): Response<ResponseBody>
+
+    suspend fun redirectToUrl(url: String): Response<ResponseBody>
+
+    suspend fun getLoginChallenge(params: HashMap<String, String>): Response<ResponseBody>
+}
+
+internal interface OauthApi<T : LoginOTPVerificationResponse> : OauthRawBodyApi {
     suspend fun linkAccount(
         csrf: String?,
         socialAccountData: SocialAccountData?,
         googleLoginData: GoogleLoginData?
     ): Response<OauthApiResponse>
 
-    /**
-     * Returns the raw body unparsed, so the caller reads the headers or content itself;
-     * redirectToUrl and getLoginChallenge do the same.
-     */
-    suspend fun redirectCall(consentUrl: String): Response<ResponseBody>
-
     suspend fun emailLoginWithOtp(loginData: LoginData): Response<OauthApiResponse>
-
-    suspend fun redirectToUrl(url: String): Response<ResponseBody>
 
     suspend fun emailSignup(signUpData: SignUpWithOtpData): Response<LoginDetails>
 
@@ -66,8 +70,6 @@
 
     suspend fun consentChallenge(accessCode: String): Response<OauthApiResponse>
 
-    suspend fun getLoginChallenge(params: HashMap<String, String>): Response<ResponseBody>
-
     /**
      * uuid may be null; the response body is typed as T, letting a caller choose a subclass of
      * LoginOTPVerificationResponse to parse into.
